The tree model can only give the preferences sitting directly in a group; anything in its subgroups is silently left out, and the documentation does not say so. Code that needs everything below a group has to walk the hierarchy itself. Let callers ask for a group's preferences with those of all nested subgroups included. Existing lookups must return what they return today.

getPreferences takes a group, searches the tree breadth-first from the root for the node whose user object is that group, and then iterates over currentNode.children(). That enumeration covers one level only. A preference held by a subgroup is a grandchild of the node, so it never turns up, and a group that holds nothing but subgroups gives an empty set. The Javadoc promises "all the matching" preferences, which a reader can easily take to include the nested ones. The preferences panel already feels this: its filter checks a group's own preferences with anyMatch and then goes over getPreferenceGroups() with a recursive call to cover the rest.

The model already has the hierarchy as real tree nodes, so it is the natural place to answer the deeper question. I want a second form of getPreferences with a boolean includeSubgroups, and the one-argument form passing false to it. Changing the existing method to descend would be shorter, but every caller that counts on getting a group's own preferences would quietly receive more. Exposing the child groups instead would still leave each caller writing the recursion. With the flag, the lookup of the group node stays in one place and only the choice of enumeration differs.

For the deep case I choose breadthFirstEnumeration() on the group's node over a preorder walk. Groups and preferences are siblings under the same node, and if the subgroups are inserted first, as is probably the case, preorder would put nested preferences ahead of the group's own. Breadth-first gives the nearer level first, so the group's own preferences lead and the deeper ones follow; since the result is a LinkedHashSet, that order is kept. This enumeration also yields the starting node and the subgroup nodes, so the loop has to pass over user objects that are not preferences. It probably does, because children() can already hand it subgroup nodes, but that is worth checking.

Take a group A with preference p1 and a subgroup B, where B holds p2. Today getPreferences(A) gives p1 only, and so it does afterwards, because false selects children(). With true, the walk visits A, then B and p1, then p2, and the result is p1, p2. If A had no preference of its own, the present call gives an empty set, while the deep one gives p2. A null group matches no node, because the condition requires the user object to be an NPreferenceGroup, so both forms return an empty set for it.

A test should pin down the one-argument result for a group with a subgroup, the deep result including its order over at least two levels of nesting, a group with only subgroups, and a group without subgroups, where both forms must agree. The Javadoc of the existing method should also say plainly that it covers direct members only, since that ambiguity is half of the problem.

@@ -311,12 +311,33 @@
   }
 
   /**
+   * Provides the {@link NPreference}s that belong directly
+   * to a group; those of its subgroups are left out.
+   * 
    * @param group a group, may be <code>null</code>
    * @return an unmodifiable {@link Set} with all the
+   *   {@link NPreference}s placed directly under the
+   *   group in the tree
+   * @see #getPreferences(NPreferenceGroup, boolean)
+   */
+  public Set<NPreference> getPreferences(NPreferenceGroup group) {
+    return this.getPreferences(group, false);
+  }
+
+  /**
+   * Provides the {@link NPreference}s that belong to a group
+   * and, on request, those of all the groups nested in it.
+   * 
+   * @param group a group, may be <code>null</code>
+   * @param includeSubgroups <code>true</code> to also include the
+   *   preferences of all subgroups, at any depth;
+   *   <code>false</code> for the group's own preferences only
+   * @return an unmodifiable {@link Set} with all the
    *   matching {@link NPreference}s included in the
-   *   tree
-   */
-  public Set<NPreference> getPreferences(NPreferenceGroup group) {
+   *   tree; the group's own preferences come first,
+   *   followed by those of deeper levels
+   */
+  public Set<NPreference> getPreferences(NPreferenceGroup group, boolean includeSubgroups) {
     Set<NPreference> groupPreferences = new LinkedHashSet<>();
     Enumeration<DefaultMutableTreeNode> e = (Enumeration<DefaultMutableTreeNode>) (Enumeration) ((DefaultMutableTreeNode)super.getRoot()).breadthFirstEnumeration();
     while(e.hasMoreElements()) {
@@ -324,7 +345,12 @@
       Object userObject = currentNode.getUserObject();
       if(userObject instanceof NPreferenceGroup && group == userObject) {
         // found the group node
-        Enumeration<DefaultMutableTreeNode> child = (Enumeration<DefaultMutableTreeNode>) (Enumeration) currentNode.children();
+        // breadth first, so that its own preferences precede those of its subgroups
+        Enumeration<DefaultMutableTreeNode> child = (Enumeration<DefaultMutableTreeNode>) (Enumeration) (
+            includeSubgroups
+                ? currentNode.breadthFirstEnumeration()
+                : currentNode.children()
+        );
         while(child.hasMoreElements()) {
           DefaultMutableTreeNode childNode = child.nextElement();
           Object childUserObject = childNode.getUserObject();
